When someone reviews a fill-in question, each blank in the text shows only its number, so reading the sentence with its correct answer means matching that number against the answers listed elsewhere. Let the reader tap a blank to see its reference answer in place, and tap the answer to put it away. One answer is open at a time, and tapping another blank switches to that one. Long answers must stay within the question area. An open answer should survive the screen being recreated. Blanks with no reference text stay as they are, as do other question types.

For a type 3 question, this fragment lays a numbered placeholder over each blank and keeps it in mHolderViewMap under the answer id. That is all the placeholder does: the binding loop stores it, sets it to GONE until its position arrives, and attaches no click handling. The reader therefore sees a sentence with numbers in it and has to carry each number over to the answers to find out what belongs there. For a review screen that is the awkward part, because the sentence only makes sense with the words in it.

The data needed is already at hand. While onCreate converts the incoming answers, it passes each entity's content to setAnswerContent on the new entity. Nothing has to be fetched and the arguments need no new entry. What is missing is a way from a placeholder to its text, so I fill a small map, mAnswerContents, from answer id to content in that same loop. It uses the same kind of key as mHolderViewMap, so one id leads to both the view and the words.

The obvious first idea is to bind the placeholder again with the answer in place of its number. I decide against it because of width. The comment on INPUT_DEFAULT_LENGTH gives the size: with 16 px text a placeholder is 64 px wide, which is about four characters. Many reference answers are longer than that, and they would be clipped or squeezed into a box sized for a number. It would also lean on how the placeholder behaves when it is bound twice, which I would rather not depend on.

Instead I use a single TextView, mAnswerBubble, that sits in the question container above the placeholders and is moved to whichever blank is tapped. A separate one for each blank would let several be open, but they would quickly cover the sentence and each other. With one view, switching from one blank to another is just new text and a new position. It is added after the loop, so it is the last child and draws on top of the blanks.

The bubble has an opaque background, because the question text and the number lie right underneath it. Its text size comes from the question text's own custom size, set in pixels, so the answer reads as part of the sentence. Its minimum height is the same line height the placeholders get, and its minimum width is the width of the tapped blank. A one-letter answer therefore still covers the whole blank and does not leave half a number showing beside it.

Covering the blank completely also settles how closing works. Once the answer is open, a second tap in the same spot lands on the bubble, not on the placeholder. So the bubble gets the listener that closes it, and the placeholder's listener only ever opens. No toggle has to work out which of the two was hit. If a wide answer happens to cover a neighbouring blank, the reader closes it first and then taps the neighbour.

The right edge needs care. A FrameLayout child with a left margin only gets the width that remains to its right, so a blank near the end of a line would turn its answer into a thin column. I measure the bubble against the full inner width of the container and pull its left edge back as far as needed, never below 0. If the container has no width yet, the blank's own left margin is used unchanged.

Take an inner width of 360 px, a blank at left 280 that is 64 px wide, and an answer that measures 120 px. Today a tap there does nothing and the number stays. With the new code the left edge becomes the smaller of 280 and 240, so the bubble spans 240 to 360 and still covers the blank, which runs from 280 to 344. An answer long enough to need the whole 360 px starts at 0 and wraps onto further lines, and the container can grow to hold them if its height wraps its content.

A blank can also move after its answer has been opened, since the text view reports positions whenever it has them. refreshEditTextPosition is where a placeholder's width and margins are applied, so that is where the bubble should follow. After placing a view, it checks whether that view is the placeholder of the open answer and, if so, opens the answer again at the new spot. Hooking in there means the bubble moves only when a placeholder is really placed, which probably matters because an extra layout request for every report could keep the screen busy.

openAnswer itself uses refreshEditTextPosition to place the bubble, with WRAP_CONTENT as the width. That does not loop: the bubble is never a value in mHolderViewMap, so the check fails for it and the method returns. With nothing open, mOpenAnswerId is null and the check stops there without a lookup, so placeholders are positioned as they are today.

Losing the open answer on rotation would be irritating in the middle of reading, so I save its id in onSaveInstanceState and read it back in onCreate. The id is enough, as the content map is rebuilt from the arguments. The bubble cannot be shown right away, because the new placeholders have no position yet. It starts out GONE and appears once the blank with the saved id is placed, through the same follow check. The same path covers a view that is rebuilt while the fragment itself lives on.

Some answers may come with no content. Opening an empty coloured box over the number would be worse than leaving the number alone, so the listener is attached only when TextUtils finds some text. Question types other than 3 never reach the placeholder loop, so they get neither the bubble nor any listener. ObjectiveAnswerDetailFragment creates this fragment through newInstance, and that method keeps its signature, so nothing changes for it except that fill-in blanks now respond to a tap.

Two things still have to be checked on a device. The placeholder is probably a plain view that leaves touches to its own click listener; if it contains a child that takes them, the tap would have to be attached differently. The answer content is also shown as plain text, and if some fill-in answers carry markup for images, the bubble would show that markup as it stands. Neither affects how the question itself is drawn.

A test should bind a type 3 question with two answers, report both positions, tap the first blank and expect the first content at that blank's margins. Tapping the second should move the same view and change its text, and tapping the bubble should hide it. I would also pin the 280 to 240 shift, a blank with empty content that ignores the tap, a changed position that carries the open answer along, and a saved id that reopens the answer only after its blank has been reported.

@@ -4,14 +4,20 @@
  * answer into an M_Question.AnswersEntity. bindDatas then fills the question area and adds an
  * option view. For fill-in questions (type 3), numbered placeholder views are laid over the text
  * and stored in mHolderViewMap by answer id. They stay hidden until the text view reports each
- * blank's position through onPosChange, which moves them there.
+ * blank's position through onPosChange, which moves them there. Tapping a placeholder opens the
+ * reference answer of that blank in a bubble laid over it, and tapping the bubble closes it again.
+ * Only one answer is open at a time, and its id is kept in the saved instance state.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -40,6 +46,30 @@
      * bindData with the answers.
      */
     private static final int INPUT_DEFAULT_LENGTH = 4;
+    /**
+     * Saved instance state key for the id of the answer whose bubble is open.
+     */
+    private static final String STATE_OPEN_ANSWER = "open_answer_id";
+    /**
+     * Colors of the answer bubble. The background is opaque because the bubble lies over the
+     * question text and the numbered placeholder.
+     */
+    private static final int ANSWER_BUBBLE_BACKGROUND = 0xFFFFF3C4;
+    private static final int ANSWER_BUBBLE_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Maps answer id to the reference text that a tap on the blank shows.
+     */
+    private final HashMap<String, String> mAnswerContents = new HashMap<>();
+    /**
+     * The one bubble shared by all blanks. It is created together with the placeholders, so it
+     * exists only for type 3.
+     */
+    private TextView mAnswerBubble;
+    /**
+     * Id of the answer that is open, or null when none is.
+     */
+    private String mOpenAnswerId;
 
     private FrameLayout mAdditionalControl, mQuestionContainer;
     private List<M_Question.AnswersEntity> mAnswers;
@@ -96,6 +126,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the id is restored here. The bubble shows up once its blank has been placed.
+            mOpenAnswerId = savedInstanceState.getString(STATE_OPEN_ANSWER);
+        }
         if (getArguments() != null) {
             mQueContent = getArguments().getString(ARGS_CONTENT);
             // Answers arrive as M_Question_work.Answers and are copied field by field (id,
@@ -114,9 +148,16 @@
                     newEntity.setAnswerContent(oldEntity.getAnswerContent());
                     newEntity.setIsCorrect(oldEntity.getIsCorrect());
                     mAnswers.add(newEntity);
+                    mAnswerContents.put(oldEntity.getAnswerId(), oldEntity.getAnswerContent());
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ANSWER, mOpenAnswerId);
     }
 
     @Override
@@ -155,7 +196,10 @@
                     // The view is kept GONE until onPosChange reports its position; before that it
                     // has no margins and would sit at the container's top-left.
                     tempView.setVisibility(View.GONE);
+                    bindAnswerClick(tempView, tempAnswer.getAnswerId());
                 }
+                // Added after all placeholders, so the bubble is drawn above them.
+                addAnswerBubble(tempHeight);
             }
         }
     }
@@ -186,6 +230,76 @@
         layoutParams.width = width;
         layoutParams.setMargins(x, y, 0, 0);
         view.setLayoutParams(layoutParams);
+        // When the blank of the open answer is placed or moved, the bubble goes with it. This is
+        // also what shows the bubble again after the view has been recreated.
+        if (mOpenAnswerId != null && view == mHolderViewMap.get(mOpenAnswerId)) {
+            openAnswer(mOpenAnswerId);
+        }
+    }
+
+    private void bindAnswerClick(View placeHolder, final String answerId) {
+        // A blank without reference text has nothing to show and does not react to taps.
+        if (TextUtils.isEmpty(mAnswerContents.get(answerId))) {
+            return;
+        }
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAnswer(answerId);
+            }
+        });
+    }
+
+    private void addAnswerBubble(int lineHeight) {
+        mAnswerBubble = new TextView(getContext());
+        mAnswerBubble.setTextSize(TypedValue.COMPLEX_UNIT_PX, mQuestionContent.getCustomTextSize());
+        mAnswerBubble.setTextColor(ANSWER_BUBBLE_TEXT_COLOR);
+        mAnswerBubble.setBackgroundColor(ANSWER_BUBBLE_BACKGROUND);
+        mAnswerBubble.setGravity(Gravity.CENTER);
+        mAnswerBubble.setMinHeight(lineHeight);
+        mAnswerBubble.setVisibility(View.GONE);
+        // The bubble covers the whole blank, so the tap that closes it arrives here and not at
+        // the placeholder.
+        mAnswerBubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAnswer();
+            }
+        });
+        mQuestionContainer.addView(mAnswerBubble, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the reference answer over its blank. An answer that is already open is replaced,
+     * because all blanks share one bubble.
+     */
+    private void openAnswer(String answerId) {
+        mOpenAnswerId = answerId;
+        FrameLayout.LayoutParams blankParams =
+                (FrameLayout.LayoutParams) mHolderViewMap.get(answerId).getLayoutParams();
+        mAnswerBubble.setText(mAnswerContents.get(answerId));
+        mAnswerBubble.setMinWidth(blankParams.width);
+
+        int left = blankParams.leftMargin;
+        int available = mQuestionContainer.getWidth()
+                - mQuestionContainer.getPaddingLeft() - mQuestionContainer.getPaddingRight();
+        if (available > 0) {
+            // Near the right edge the bubble is shifted left, so that a long answer uses the
+            // container's width and is not squeezed into the rest of the line.
+            mAnswerBubble.measure(
+                    View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            left = Math.max(0, Math.min(left, available - mAnswerBubble.getMeasuredWidth()));
+        }
+        refreshEditTextPosition(mAnswerBubble, left, blankParams.topMargin,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        mAnswerBubble.setVisibility(View.VISIBLE);
+    }
+
+    private void closeAnswer() {
+        mOpenAnswerId = null;
+        mAnswerBubble.setVisibility(View.GONE);
     }
 
 
